A home recommendation card whose bean has no game still shows its download row. The row is either empty or, when the view is recycled, still shows the previous card's game. Tapping a card whose game entry has no game object throws while the detail id is read. A card without a playable game should hide its download row and ignore taps.

Today `bindData` passes `bean.gameSingleBean` straight to `gameSingleHolder.bindData`, and the comment above it says there is no null check. If the card has no game, the child holder gets null. It probably either fails on it or leaves whatever it last showed. In a recycler, that means the download row of an empty card can still show the game from the card it was bound to before. `bindData(null)` fails outright on `bean.gameSingleBean`.

The click path is not consistent with this. `onClickBody` returns when the bean or `gameSingleBean` is null. It then dereferences `gameSingleBean.getGame().id`, so a game entry whose `getGame()` returns null throws inside the aspect-wrapped click. So the rule "this card has something to open" is written once, incompletely, in the click handler and not at all in the binding.

I want a single static predicate that both sides use. It is true only when the bean, its `gameSingleBean` and that entry's `getGame()` are all non-null. `bindData` hides `binding.download.rootLayout` with `View.GONE` and skips the child bind when the predicate fails. Otherwise it sets the row back to `View.VISIBLE` and binds as before. `onClickBody` replaces its two separate checks with the same predicate. I considered guarding only `getGame()` in the click handler. That would stop the crash but leave a visible row that does nothing when tapped. Binding and clicking should agree on what counts as a real game. The predicate is static so the static click body can call it with the bean it already reads. The getter used for the check is one of the existing ones, and the accessor methods stay in place for the invoker-driven path.

Take a card whose `gameSingleBean` is null. Currently `bindData` hands null to the child holder, and the row stays visible with stale or broken content. The click returns quietly. With the fix, the row is GONE and the click still returns. Now take a card whose `gameSingleBean.getGame()` returns null. Currently the row is bound and visible, and a tap throws a NullPointerException reading `.id`. With the fix, the row is hidden, and a tap (if one happens before rebinding) returns before the id lookup, with no navigation and no `HomeStatistics.a` report. A card with a real game behaves exactly as now: it is visible and bound, and a tap opens `String.valueOf(id)` and reports the bean's `name`.

Visibility has to be restored explicitly on every successful bind. Otherwise a recycled holder that once showed an empty card would keep its row hidden. The home fragment binds through the two-argument `bindData`, which probably delegates to this override, so it gets the same behaviour. A test should bind an empty card and then a full card onto the same holder, and assert the row goes GONE and then VISIBLE with the child holder bound. It should also check that a tap on a card whose `getGame()` is null neither navigates nor throws. The comments about the missing null check and the click guards have to be rewritten to match.

@@ -68,8 +68,22 @@
     @Override
     public void bindData(GameDiscoverItemBean bean) {
         super.bindData(bean);
-        // The child holder receives gameSingleBean as is; this method adds no null check.
+        // A card without a game hides the download row instead of handing the child holder
+        // nothing to show; a recycled row would otherwise keep the previous card's game.
+        if (!hasGame(bean)) {
+            binding.download.rootLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.download.rootLayout.setVisibility(View.VISIBLE);
         gameSingleHolder.bindData(bean.gameSingleBean);
+    }
+
+    /**
+     * True when the card carries a game that the download row can show and open. Binding and
+     * click handling both rely on this, so a hidden row is never opened.
+     */
+    public static boolean hasGame(GameDiscoverItemBean bean) {
+        return bean != null && bean.gameSingleBean != null && bean.gameSingleBean.getGame() != null;
     }
 
     @Override
@@ -113,12 +127,9 @@
         }
 
         public static final void onClickBody(ClickListener thisClickListener, View view, JoinPoint joinPoint) {
-            // Returns without navigating if no bean is bound or the bound card has no
-            // gameSingleBean. This avoids a null dereference in the id lookup below.
-            if(getItemBean(thisClickListener.holder) == null){
-                return;
-            }
-            if(((GameDiscoverItemBean) getItemBeanForCheck(thisClickListener.holder)).gameSingleBean == null){
+            // Returns without navigating if no bean is bound or the bound card has no game,
+            // matching the hidden download row. This avoids a null dereference in the id lookup below.
+            if(!hasGame((GameDiscoverItemBean) getItemBeanForCheck(thisClickListener.holder))){
                 return;
             }
             // The game id is passed as a string, so an id of 7 opens detail "7".
